The 次元 page is checked by one long test, so the first failed check hides everything after it, and the activity is closed only if every check passes. The user's own list, opening a concept, another user's list and the edit form should each pass or fail separately, from the same seeded start, with the activity closed either way. Moving between the three profiles in turn must stay covered, and no present check may be lost. Two gaps should also be closed: b's own fan figure, and opening a concept from another user's page.

profileConceptPage does everything in one body. It seeds the server, logs in as u1, starts MainActivity and then walks through u1, u2, u3 and u1 again, with a visit to a concept's detail and a visit to the edit form on the way. Each step starts from the screen that the previous step left, so the checks form a chain rather than a set of independent statements.

The cost of the chain appears on failure. Suppose tapping 次元a stops reaching a selroza/detail route. At present the waitFor on that route returns false, assertTrue throws, and nothing is learned about u2's list, u3's empty text or what tapping 去完善 opens. With separate tests, only the test that taps 次元a fails for that reason, and the others still report on their own behaviour.

Closing has a similar weakness. Screen.close(controller) is the last statement of the test, so any failed assertion skips it and leaves the activity open while tearDown stops Koin and the server. That matters little with one test in the class, but it matters more once further tests follow in the same run. The controller therefore becomes a lateinit property, and tearDown closes it first, which keeps the present order of closing the activity before stopping Koin.

tearDown also runs when the setup itself fails, and in that case the controller may never have been assigned. An isInitialized check covers this, so the original setup failure is not joined by a second exception about an uninitialised property. JUnit creates a new instance of the class for each test method, so the property never carries a controller over from the test before.

The seeding moves into a @Before method almost untouched. I prefer this to a start function called from each test, because every test needs exactly the same users, session and concepts, and a forgotten call would be an easy mistake. The server tables are written under fixed keys, so seeding again for each test puts the same entries in place even if something survives BackendServer.stop(). The existing comment in tearDown already says that the next test builds Koin and the server again.

There is one hazard in running several tests in a row: NavigationHelper probably holds its controller statically, so route() could briefly report the previous test's screen. The setup waits for a route that starts with main. Every test ends on a profile, a detail page or the edit form, so a leftover route cannot satisfy that wait. This should stay true of any test added later.

Opening a profile's tab needs care, and the present code explains why: a tap before the profile has loaded goes to a page that is then drawn again on its first tab. The same navigate, wait and tap sequence is written out for each visit. I put it into openConcepts, which takes the user id, the nickname to wait for and, optionally, a text from the previous page that must have gone. The && stays, so a failed wait still skips the tap, and the explanation moves there with it.

The optional text is what lets one helper serve both situations. For a first visit, openConcepts("u1", "小一") waits only for the nickname, as the first visit does now. For a later visit, openConcepts("u2", "小二", gone = "次元a") waits until 小二 is on screen and 次元a is not, which is the condition the present line states. Each poll reads the texts once, so both halves of the condition judge the same snapshot.

Splitting everything into fresh starts would quietly lose something, because the present test also shows that going from one profile to the next replaces the list, and that u1's list comes back after u3's empty page. I therefore keep profileConceptPage as the walk through u1, u2, u3 and u1, with its waits for 次元c, for 暂时还没有创建的次元 and for 去完善 on the return. The detail visit and the edit form move to their own tests, since neither needs the walk to reach it.

The two visits that open a concept make the same pair of checks, a route prefix and the conceptId argument, so assertOpened holds them. For 次元a it expects selroza/detail with "a", and for 去完善 it expects selroza/createinfo with "b", the same values as now. The wait for the route comes before the arguments are read, because the back stack entry is only the right one after navigation has happened. The edit form test still waits for 编辑次元 and still goes back to a list that shows 次元a.

The first gap is on u2's page. The present lines check that 次元c appears there and that 去完善 does not, but nothing taps it. If the page passed the wrong id for a concept that belongs to someone else, say "a" when 次元c is tapped, the present test would pass. In the new test the same mistake fails, because assertOpened compares the argument with "c". That test also states that neither 次元a nor 次元b is listed for u2, which matches the present check that 次元c is absent from u1's list.

The second gap is in the counts. The present containsAll looks for 1.5k, which is a's fan figure, and for labels and a play count that do not tell the two concepts apart. If b's card repeated a's fan figure, texts would still contain 1.5k and the check would pass. b has 7 fans, so I also require "7" among the texts, and the same fault would then fail. A number this small is presumably shown without a suffix; that still has to be confirmed when the test runs.

The price is that the app starts five times instead of once, so the class takes longer. I accept that, because each start is what makes a result independent, and I keep the number of tests to one per behaviour. The header comment describes a single test that opens the profiles in turn, so it has to be reworded to describe a start before each test and the concepts that are now tapped.

@@ -1,9 +1,9 @@
 /*
  * Seeds three users, a session for u1, an image file and three concepts: a and b by u1, a with an
- * avatar URL and b without, and c by u2. It logs in as u1 and starts MainActivity. The test then
- * opens u1's, u2's and u3's profiles in turn and taps the 次元 tab on each. It checks the lists and
- * counts, the 去完善 entry on b alone, and the routes and conceptId arguments that tapping a and 去完善
- * open.
+ * avatar URL and b without, and c by u2. It logs in as u1 and starts MainActivity before each test.
+ * The tests open the 次元 tab on u1's, u2's and u3's profiles, singly and in turn. They check the lists
+ * and counts, the 去完善 entry on b alone, and the routes and conceptId arguments that tapping a, c and
+ * 去完善 open.
  */
 package app.ui.concept
 
@@ -23,11 +23,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -38,8 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, instrumentedPackages = ["app.ui.concept.myconceptstest"])
 class MyConceptsTest {
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+
     @After
     fun tearDown() {
+        // Closed here so that a failed check does not leave the activity open for the next test.
+        if (::controller.isInitialized) Screen.close(controller)
         // Stops Koin and the server so the next test builds both again.
         stopKoin()
         BackendServer.stop()
@@ -61,8 +68,25 @@
      */
     private fun route() = NavigationHelper.currentNavController()?.currentBackStackEntry?.destination?.route.orEmpty()
 
-    @Test
-    fun profileConceptPage() {
+    /**
+     * Opens a user's profile and taps its 次元 tab once the page shows that user: a tap before the
+     * profile has loaded goes to a page that is then drawn again on its first tab. [gone] is a text
+     * of the page shown before, which must have left the screen too.
+     */
+    private fun openConcepts(userId: String, nickname: String, gone: String? = null) {
+        NavigationHelper.navigateTo("profile/detail?userId=$userId")
+        // The && runs the tap only once the profile has shown; a failed wait skips the tap.
+        assertTrue(Screen.waitFor { Screen.texts(activity).let { nickname in it && (gone == null || gone !in it) } } && Screen.tap(activity, "次元"))
+    }
+
+    /** Waits for a route with this prefix and checks the conceptId argument that reached it. */
+    private fun assertOpened(prefix: String, conceptId: String) {
+        assertTrue(Screen.waitFor { route().startsWith(prefix) })
+        assertEquals(conceptId, NavigationHelper.currentNavController()!!.currentBackStackEntry!!.arguments!!.getString("conceptId"))
+    }
+
+    @Before
+    fun setUp() {
         BackendServer.table("sessions")["t1"] = JsonPrimitive("u1")
         BackendServer.table("users")["u1"] = buildJsonObject { put("userId", "u1"); put("nickname", "小一") }
         BackendServer.table("users")["u2"] = buildJsonObject { put("userId", "u2"); put("nickname", "小二") }
@@ -75,51 +99,71 @@
         BackendServer.table("concepts")["c"] = concept("c", "u2", "", 1, 1)
         // Saved before the activity is built, so the app starts logged in as u1.
         runBlocking { LoginRepository.saveLogin("u1", "t1") }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = controller.get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         assertTrue(Screen.waitFor { route().startsWith("main") })
+    }
 
-        NavigationHelper.navigateTo("profile/detail?userId=u1")
-        // The && runs the tap only once the nickname has shown; a failed wait skips the tap.
-        assertTrue(Screen.waitFor { "小一" in Screen.texts(activity) } && Screen.tap(activity, "次元"))
+    @Test
+    fun ownConceptsShowCounts() {
+        openConcepts("u1", "小一")
         assertTrue(Screen.waitFor(10_000) { "次元a" in Screen.texts(activity) && "次元b" in Screen.texts(activity) })
         val texts = Screen.texts(activity)
         // Worked figures: fanCount 1500 shows as 1.5k, and playCount 12345 (12345 / 10000 =
         // 1.2345) shows as 1.2万.
         assertTrue(texts.containsAll(listOf("1.5k", "粉丝", "获赞", "1.2万", "播放量", "贡献者")))
+        // b shows its own fanCount of 7, not a's.
+        assertTrue("7" in texts)
         // Exactly one 去完善 appears, on b, the only u1 concept with an empty avatar.
         assertEquals(1, texts.count { it == "去完善" })
         assertFalse("次元c" in texts)
+    }
 
+    @Test
+    fun tapOpensConcept() {
+        openConcepts("u1", "小一")
+        assertTrue(Screen.waitFor(10_000) { "次元a" in Screen.texts(activity) })
         assertTrue(Screen.tap(activity, "次元a"))
-        assertTrue(Screen.waitFor { route().startsWith("selroza/detail") })
-        // The tapped concept's id reaches the detail route as its conceptId argument.
-        assertEquals("a", NavigationHelper.currentNavController()!!.currentBackStackEntry!!.arguments!!.getString("conceptId"))
+        assertOpened("selroza/detail", "a")
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(Screen.waitFor { route().startsWith("profile/detail") })
+    }
 
-        // Each profile's 次元 tab is tapped once the page shows that user: a tap before the profile has
-        // loaded goes to a page that is then drawn again on its first tab.
-        NavigationHelper.navigateTo("profile/detail?userId=u2")
-        assertTrue(Screen.waitFor { "小二" in Screen.texts(activity) && "次元a" !in Screen.texts(activity) } && Screen.tap(activity, "次元"))
+    @Test
+    fun otherUsersConceptOpens() {
+        openConcepts("u2", "小二")
+        assertTrue(Screen.waitFor(10_000) { "次元c" in Screen.texts(activity) })
+        val texts = Screen.texts(activity)
+        assertFalse("次元a" in texts || "次元b" in texts)
+        assertTrue(Screen.tap(activity, "次元c"))
+        assertOpened("selroza/detail", "c")
+    }
+
+    /** Goes through the profiles in turn: each page replaces the list of the one before. */
+    @Test
+    fun profileConceptPage() {
+        openConcepts("u1", "小一")
+        assertTrue(Screen.waitFor(10_000) { "次元a" in Screen.texts(activity) })
+
+        openConcepts("u2", "小二", gone = "次元a")
         assertTrue(Screen.waitFor(10_000) { "次元c" in Screen.texts(activity) })
         assertFalse("去完善" in Screen.texts(activity))
 
-        NavigationHelper.navigateTo("profile/detail?userId=u3")
-        assertTrue(Screen.waitFor { "小三" in Screen.texts(activity) && "次元c" !in Screen.texts(activity) } && Screen.tap(activity, "次元"))
+        openConcepts("u3", "小三", gone = "次元c")
         assertTrue(Screen.waitFor(10_000) { "暂时还没有创建的次元" in Screen.texts(activity) })
-        NavigationHelper.navigateTo("profile/detail?userId=u1")
-        assertTrue(Screen.waitFor { "小一" in Screen.texts(activity) && "暂时还没有创建的次元" !in Screen.texts(activity) } && Screen.tap(activity, "次元"))
+        openConcepts("u1", "小一", gone = "暂时还没有创建的次元")
         assertTrue(Screen.waitFor(10_000) { "去完善" in Screen.texts(activity) })
+    }
 
+    @Test
+    fun completeEntryOpensEditForm() {
+        openConcepts("u1", "小一")
+        assertTrue(Screen.waitFor(10_000) { "去完善" in Screen.texts(activity) })
         assertTrue(Screen.tap(activity, "去完善"))
-        assertTrue(Screen.waitFor { route().startsWith("selroza/createinfo") })
         // The edit form opens for b, the concept that lacked an avatar.
-        assertEquals("b", NavigationHelper.currentNavController()!!.currentBackStackEntry!!.arguments!!.getString("conceptId"))
+        assertOpened("selroza/createinfo", "b")
         assertTrue(Screen.waitFor { "编辑次元" in Screen.texts(activity) })
         activity.onBackPressedDispatcher.onBackPressed()
         // Back returns to u1's 次元 list, which shows 次元a again.
         assertTrue(Screen.waitFor { "次元a" in Screen.texts(activity) })
-        Screen.close(controller)
     }
 }
